The navigation helpers in the test driver can end up on the wrong window without saying so. The record of started activities is not emptied before a step acts, so if a click starts nothing, the next step takes an intent left by an earlier action and opens that window as if the click had worked. A button with no click action goes unnoticed. An intent that names no activity, or names a class that is not one, fails with a bare NullPointerException or a late cast error. Each step should follow only what its own action started and fail with a clear message.

These helpers walk the app like a user: start the launcher, then click a button or a menu entry, then bring up whatever activity that action started. The link between an action and the window it opens is `suivante`. It idles the main looper, takes `shadowOf(activite).getNextStartedActivity()`, asserts that it is not null, and hands it to `lancer`, which builds and sets up the named activity. `demarree` does the same read, but returns only the class.

The weakness is in the assumption under `suivante`. It treats the intent it reads as the result of the click just made. Nothing guarantees that. In Robolectric the record of started activities is, as far as I know, kept by the shared instrumentation, not by the activity whose shadow is asked. Every window's startActivity lands in the same queue. `parBouton`, `parOption` and `parMenuGauche` never clear that queue before they act. So if a window started something while it was being set up, or a visitor in `visiterToutes` clicked around and left an intent unread, that intent waits there. A later click that starts nothing then gets the leftover intent, and the helper opens that window. The test goes on from a window the user never reached. The null assertion in `suivante` only catches the case where the queue is completely empty.

Take a concrete case. A window has a button whose handler is missing, and an earlier step left one unread intent for the Pronostics window in the queue. Today `parBouton(fenetre, libelle)` clicks, `performClick()` returns false and nobody looks at it. `suivante` idles, finds the Pronostics intent, and returns a Pronostics activity. With the change, the step first idles and empties the record. The click then returns false and fails with "button … does nothing in" plus the window's title. If the click does work, the queue holds the intent the click produced, and nothing left from before.

I empty the record before acting. The other approach would be to assert after the fact that exactly one intent was started. That would tie the helpers to whatever extra activities the app starts on its own, and I cannot rule those out. Emptying first keeps today's successful paths the same: a click that really starts a window still puts its intent in a freshly emptied queue, and `suivante` reads it as before. The emptying idles the main looper first, so work a window has posted, such as an activity it starts once it is up, lands in the record and gets discarded. It cannot turn up after the click and be mistaken for the click's result. The same idle also runs anything the sliding menu posts after the home click in `parMenuGauche`, before `bouton` checks `isShown()`. `parMenuGauche` itself does not need to change, because it goes through `parBouton`, which now empties before looking for the button.

For buttons I also check the boolean from `performClick()`. It is true exactly when a click listener ran, and a button that is supposed to open a window must have one. I considered asserting on the boolean from `clickMenuItem` in `parOption` and for `android.R.id.home` as well. It reports only whether `onOptionsItemSelected` claimed the item. An activity can open its sliding menu and still return false there, so that assertion could break working paths. I leave those calls unchecked and only empty the record around them. In `parOption` the option is looked up before the record is emptied, so an unknown label still fails with the same "no option" message as today.

The second weakness is how the read fails when the intent is not what `lancer` expects. An intent started towards another app, for example one that opens the dialler or a mail client, has no component. Today `lancer` calls `intent.getComponent().getClassName()` on it and throws a NullPointerException with no hint of which window or intent was involved. `demarree` has the same problem, and worse: when nothing was started at all, it dereferences a null intent. I move the read into one private helper used by both `suivante` and `demarree`. It idles, takes the next intent, keeps the existing "no activity started from" assertion word for word, and adds a second assertion naming the intent when it has no component. `demarree` keeps its `throws ClassNotFoundException` so the tests that call it still compile. It now fails with a message where it used to throw a NullPointerException.

`lancer` also casts `Class.forName(...)` to `Class<? extends Activity>` without checking. Generics are erased, so a component naming a non-activity class only breaks later inside `buildActivity`, far from the cause. Using `asSubclass(Activity.class)` makes the check happen at the point of lookup, and I turn its ClassCastException into an assertion saying the class is not an activity. The ClassNotFoundException branch stays `new AssertionError(e)`, so that message does not change. The launcher path through `lanceur` calls `lancer` directly with the manifest's explicit intent, which always has a component, so it is unaffected.

Callers keep what they get. `lanceur`, `demarrer` and `suivante` keep their signatures and results. FermetureTest calls `bouton(...).performClick()` itself and then `suivante`, so it is untouched by the emptying, and the read it relies on is the same. PronosticsTest opens Pronostics through `parOption` after `demarrer`, which has already consumed the splash screen's intent, so emptying first removes nothing it relies on. It then clicks each entry and calls `demarree` right after, so each click's intent is read before the next click. MenuPrincipalTest's visitor reads with `demarree` inside `visiterToutes`. Anything it leaves behind is now discarded by the next `parMenuGauche` instead of being able to stand in for a missing menu click.

One edge remains. `demarree` does not empty the record, because callers perform the click themselves and only then ask. Its comment now says the caller must read right after its own action. A test should pin down that clicking a button with no listener through `parBouton` fails instead of opening an earlier window. It should also check that an implicit intent read through `suivante` or `demarree` fails with an assertion naming the intent, not a NullPointerException.

I also extend the class comment with one sentence, so the next reader knows each step follows only what its own action started.

@@ -1,6 +1,7 @@
 package com.evmezo.lesjaunards.wdgen;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the app the way a user does: from the launcher, then from activity to activity. */
+/**
+ * Drives the app the way a user does: from the launcher, then from activity to activity. Each step
+ * follows only the activity that its own action started, never one left over from an earlier step.
+ */
 final class Appli {
 	private Appli() {
 	}
@@ -42,21 +46,44 @@
 
 	/** Lets the main thread run, then brings up the activity that this one started. */
 	static ActivityController<Activity> suivante(Activity activite) {
+		return lancer(prochaine(activite));
+	}
+
+	/**
+	 * Lets the main thread run, then takes the intent of the next started activity, which must name
+	 * an activity of the app. The record of started activities is shared by every window: the steps
+	 * below empty it before they act, so that what is found here comes from their own action.
+	 */
+	private static Intent prochaine(Activity activite) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(activite).getNextStartedActivity();
 		assertNotNull("no activity started from " + activite.getClass().getName(), intent);
-		return lancer(intent);
+		assertNotNull("no activity named by " + intent + " started from " + activite.getClass().getName(),
+				intent.getComponent());
+		return intent;
+	}
+
+	/** Lets the main thread run, then forgets every activity started so far. */
+	private static void oublier(Activity activite) {
+		shadowOf(Looper.getMainLooper()).idle();
+		while (shadowOf(activite).getNextStartedActivity() != null) {
+			// started before the coming action: not its result
+		}
 	}
 
 	/** Brings up the activity that the intent names. */
 	@SuppressWarnings("unchecked")
 	private static ActivityController<Activity> lancer(Intent intent) {
+		String nom = intent.getComponent().getClassName();
+		Class<? extends Activity> classe;
 		try {
-			Class<? extends Activity> classe = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			return (ActivityController<Activity>) (ActivityController<?>) Robolectric.buildActivity(classe, intent).setup();
+			classe = Class.forName(nom).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
+		} catch (ClassCastException e) {
+			throw new AssertionError(nom + " is not an activity", e);
 		}
+		return (ActivityController<Activity>) (ActivityController<?>) Robolectric.buildActivity(classe, intent).setup();
 	}
 
 	/** Opens the left sliding menu with the action bar's left button, and chooses the entry with this label. */
@@ -65,9 +92,11 @@
 		return parBouton(fenetre, libelle);
 	}
 
-	/** Clicks the button with this label and returns the window it opens. */
+	/** Clicks the button with this label and returns the window that this click opens. */
 	static Activity parBouton(Activity fenetre, String libelle) {
-		bouton(fenetre, libelle).performClick();
+		oublier(fenetre);
+		assertTrue("button \"" + libelle + "\" does nothing in " + fenetre.getTitle(),
+				bouton(fenetre, libelle).performClick());
 		return suivante(fenetre).get();
 	}
 
@@ -91,16 +120,20 @@
 		throw new AssertionError("no option \"" + libelle + "\" in " + fenetre.getTitle());
 	}
 
-	/** Selects the option with this label and returns the window it opens. */
+	/** Selects the option with this label and returns the window that this selection opens. */
 	static Activity parOption(Activity fenetre, String libelle) {
-		shadowOf(fenetre).clickMenuItem(option(fenetre, libelle).getItemId());
+		MenuItem option = option(fenetre, libelle);
+		oublier(fenetre);
+		shadowOf(fenetre).clickMenuItem(option.getItemId());
 		return suivante(fenetre).get();
 	}
 
-	/** The class of the activity that this one started last, once the main thread has run. */
+	/**
+	 * The class of the activity that this one started last, once the main thread has run: to be
+	 * asked right after the action that starts it. Fails when no activity of the app was started.
+	 */
 	static Class<?> demarree(Activity activite) throws ClassNotFoundException {
-		shadowOf(Looper.getMainLooper()).idle();
-		return Class.forName(shadowOf(activite).getNextStartedActivity().getComponent().getClassName());
+		return Class.forName(prochaine(activite).getComponent().getClassName());
 	}
 
 	/** The Menu_Left entries: every window but the six Pronostics_* ones, by their titles. */
